The grid that expands to the full height of its rows inside a scroll container can only ever show every row. Screens that list many choices, such as group or task-type pickers, often want a collapsed preview of the first few rows, with a "show more" control that expands the rest. Today that can only be done by trimming the adapter. The grid should accept an optional upper limit on the rows it shows, expanding fully when no limit is set. It should also report whether rows were left out, so a screen knows when to offer "show more".

In onMeasure the view first lets GridView measure against an AT_MOST spec of Integer.MAX_VALUE >> 2. It then throws away that height and computes its own. It starts from the top and bottom padding plus mListPadding, read by reflection. It then walks the adapter in chunks of getNumColumns() items, measures each item with a fresh getView call, and takes the tallest item of each chunk as the row height. Vertical spacing is added after every row except the last, and the sum becomes the measured height. Every row the adapter can produce is counted, and nothing stops the walk before child reaches count.

That is the whole purpose of the class, but it leaves no room for a collapsed state. A caller that wants the first two rows visible and the rest hidden behind a "show more" button has to swap in a truncated adapter, or wrap the grid in a container with a fixed height. The fixed height is fragile, because row heights come from the item views and are not known in advance. The measuring loop already knows the height of each row as it goes, so the natural place for a limit is that loop.

I want an optional maximum row count on the view. Any value of zero or below means no limit, and that is the default, so both existing callers keep the same fully expanded grid without any change on their side. I add a public constant NO_ROW_LIMIT with value 0 so callers have a readable way to turn the limit off again. setMaxRows normalises every non-positive value to that constant, so storing -1 and storing 0 are the same state. The setter calls requestLayout only when the stored value actually changes. That avoids a layout pass when a screen sets the same limit again on every bind.

I also want a way to ask whether the last measurement left rows out. Without it, a screen cannot decide whether to show its "show more" control. It would have to repeat the row arithmetic itself, using numColumns and the adapter count, and it would get AUTO_FIT wrong. The loop already knows the answer: after the walk, child < count holds exactly when some items were never counted. So I keep a boolean field, hasHiddenRows, and set it from that comparison at the end of the row loop. Before the adapter check I reset it to false, so a grid with no adapter never reports hidden rows from an earlier measurement.

In the loop itself I add a rows counter that is incremented once per completed row. The while condition becomes child < count && (maxRows <= 0 || rows < maxRows). With no limit this reduces to the old condition exactly. With a limit, the walk stops after maxRows rows, and no further getView calls are made for items that will not be shown. For long adapters that is a small saving on top of the feature, because the current code inflates a view for every item on every measure.

The spacing rule needs care. Today spacing is added when child < count, meaning "another row follows". With a limit, another row may exist in the adapter and still not be displayed. Adding spacing then would leave a gap of getVerticalSpacing() pixels at the bottom of the collapsed grid. So spacing is added only when more items remain and the row just finished is not the last one allowed. I split these two facts into named booleans, moreRows and rowLimitReached, to keep the condition readable, and I reword the comment to say "between displayed rows".

I considered two alternatives and rejected both. The first is to clamp totalHeight after the loop to some computed height. That needs the height of the first N rows, which is only known inside the loop, so it would double the bookkeeping. The second is a maximum height in pixels instead of rows. That would cut items in half, which looks broken in a grid of selectable cells. A row count matches how these pickers are designed.

Rows beyond the limit are hidden by the height alone. GridView only lays out as many rows as fit its height. The onTouchEvent override returns false for ACTION_MOVE, so the user cannot drag the hidden rows into view; the enclosing scroll container takes the drag instead. This is the collapsed behaviour I want, and the touch handling stays exactly as it is. Taps still reach super.onTouchEvent, so the visible items stay clickable.

Here is a worked example. Take 7 items, 3 columns, every item 100 px tall, vertical spacing 10 px, and all padding zero. Under the present lines the rows hold 3, 3 and 1 items, giving 100 + 10 + 100 + 10 + 100 = 320 px. Under the new lines with no limit, the result is the same 320 px, and hasHiddenRows is false because child ends at 7. With setMaxRows(2), the loop stops after the second row, with child at 6 and rows at 2. The second row's spacing is skipped because the limit is reached, so the height is 100 + 10 + 100 = 210 px, and hasHiddenRows is true because 6 < 7.

A second example covers a limit that is not binding. The same 7 items with setMaxRows(3) or setMaxRows(5) measure 320 px, and hasHiddenRows is false. The loop ends because child reaches count no later than rows reaches the limit. On the third row, moreRows is false, so no trailing spacing is added, exactly as today. An empty adapter skips the loop entirely: the height is just the padding, and hasHiddenRows is false.

Several comments become wrong and need updating. The class header now mentions the optional limit. The onMeasure javadoc, which says the grid expands to all its content, now says "or at most maxRows rows". The row example comment gains the limited case. The comment on the spacing check now says "between displayed rows". No names used elsewhere change. The constructors, onMeasure and onTouchEvent keep their signatures. The two screens that declare this grid as a field keep compiling and keep getting a fully expanded grid.

One assumption still has to be checked. getNumColumns() is read after super.onMeasure, and it is probably the resolved column count at that point, even for AUTO_FIT, so counting rows by numColumns matches what GridView draws. If it ever returned a non-positive value, the inner for loop would not advance child, and the while loop would never end. That risk exists today as well. My limit ends the loop after maxRows rows only when a limit is set; with no limit the behaviour is unchanged, so I am not relying on it as a fix.

A test should pin down the numbers above. With fixed-height item views, 7 items, 3 columns and 10 px spacing, it should check 320 px with no limit and 210 px with a limit of 2. It should check that hasHiddenRows flips from false to true between those two cases. It should check that setMaxRows(0) and setMaxRows(-1) both restore the full height. Finally, it should check that setting the same limit twice does not request another layout.

@@ -2,7 +2,8 @@
  * A GridView that reports the full height of all its rows as its measured height and does not
  * consume drag gestures. onMeasure first measures normally with a very large AT_MOST height. It
  * then recomputes the height itself by measuring every adapter item, row by row, and adds padding
- * and spacing.
+ * and spacing. An optional row limit (setMaxRows) stops the walk after that many rows, so the grid
+ * shows a collapsed preview; hasHiddenRows tells whether the last measurement left rows out.
  */
 package com.quanevan.tyty.inst.customView.widget;
 
@@ -17,6 +18,15 @@
 import java.lang.reflect.Field;
 
 public class NoScrollGridView extends GridView {
+
+	/** Row limit value meaning every row is counted. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/** 最多显示的行数，NO_ROW_LIMIT 表示全部展开 */
+	private int maxRows = NO_ROW_LIMIT;
+
+	/** 上次测量时是否有行因超出 maxRows 而未计入高度 */
+	private boolean hasHiddenRows = false;
 	
 	public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,7 +41,29 @@
 	}
 
 	/**
-	 * 重写该方法，使GridView在ScrollView中按全部内容展开高度
+	 * 设置最多显示的行数，小于等于 0 表示按全部内容展开（默认）
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		if (this.maxRows != rows) {
+			this.maxRows = rows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 上次测量时是否有元素所在的行超出 maxRows 而未显示
+	 */
+	public boolean hasHiddenRows() {
+		return hasHiddenRows;
+	}
+
+	/**
+	 * 重写该方法，使GridView在ScrollView中按全部内容（或最多 maxRows 行）展开高度
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,6 +76,7 @@
 		Class<?> superclazz = GridView.class.getSuperclass();
 		getMeasuredHeight();
 		Field field;
+		hasHiddenRows = false;
 		if (MeasureSpec.getMode(expandSpec) == MeasureSpec.AT_MOST
 				&& adapter != null) {
 			int count = adapter.getCount();
@@ -77,7 +110,8 @@
 			int numColumns = getNumColumns();
 			
 			int child = 0;
-			while (child < count) {
+			int rows = 0;
+			while (child < count && (maxRows <= 0 || rows < maxRows)) {
 				//计算每横排中最高元素的高度，累计每一横排的最高值
 				int h = 0;
 				for(int i=0;i<numColumns;i++){
@@ -107,13 +141,18 @@
 				}
 				
 				// The row's height is its tallest item. Example: 7 items in 3 columns make rows of
-				// 3, 3 and 1 items, and vertical spacing is added twice.
+				// 3, 3 and 1 items, and vertical spacing is added twice. With maxRows 2 only the
+				// first two rows count and spacing is added once.
 				totalHeight += h;
-				// Vertical spacing is added between rows, not after the last one.
-				if (child < count) {
+				++rows;
+				// Vertical spacing is added between displayed rows, not after the last displayed one.
+				boolean moreRows = child < count;
+				boolean rowLimitReached = maxRows > 0 && rows >= maxRows;
+				if (moreRows && !rowLimitReached) {
 					totalHeight += getVerticalSpacing();
 				}
 			}
+			hasHiddenRows = child < count;
 
 			setMeasuredDimension(getMeasuredWidth(), totalHeight);
 		}
